The splash screen is meant to be visible for about two seconds before the main screen opens, but the timer starts over every time the screen comes back to the front. If the user switches away briefly, or rotates the device and the screen is recreated, the full two seconds begin again. Repeated interruptions can keep the splash up far longer than intended. The splash should count the time it has already been on screen, including across recreation, and wait only for whatever is left of the two seconds before opening the main screen.

Today the splash timing lives entirely in onPause and onResume. onResume removes any pending sendUpdatesToUI callback and posts it again with a delay of mTimePassed, which is 2000 milliseconds. onPause removes the callback. Nothing records how long the splash was actually in front before it was paused, so every onResume is treated as the very first one. The comment "Restart the splash timer" describes exactly this, and it is the source of the problem.

Two concrete sequences show the effect. Suppose the splash is resumed, stays in front for 1500 ms and then pauses because a notification shade or dialog covers it. When it resumes, the present code posts the runnable with 2000 ms again, so the user sees 3500 ms of splash in total. With the new lines, 1500 ms has already been counted and the runnable is posted with max(0, 2000 − 1500) = 500 ms, for 2000 ms in total. A rotation at 1800 ms is worse: the activity is destroyed and recreated, every field is reset, and the present code waits another full 2000 ms, 3800 ms overall. With the new lines, 1800 ms is saved into the instance state, restored in initData, and the runnable fires after 200 ms.

My approach is to track time actually spent on screen, not wall-clock time since the activity was created. I keep two new fields: mShownTime, the accumulated time from earlier resumed periods, and mResumedAt, the SystemClock.elapsedRealtime() value at the last onResume, or -1 while the splash is not in front. A small helper, getShownTime(), returns mShownTime plus the running span when the screen is resumed. onPause folds the running span into mShownTime and resets mResumedAt to -1. onResume records the new start and posts the runnable with only the remaining time. I use elapsedRealtime because it is monotonic and keeps counting during deep sleep, so a change of the wall clock cannot shorten or stretch the splash.

I also considered measuring from the moment the activity was created. That would let a user who leaves the app during the splash come back straight into the main screen without ever seeing the splash for its intended span. Counting only the visible time keeps the "display the splash for" meaning of mTimePassed, so I leave that field and its comment unchanged. mTimePassed now means the total on-screen budget, and the remaining delay is derived from it.

Recreation is the other half. The accumulated time has to survive a configuration change, so I override onSaveInstanceState to store getShownTime() under a private key. initData restores it at the start when savedInstanceState is not null. initData probably receives the same bundle that onCreate got, since it takes a Bundle named savedInstanceState. That still has to be checked in the base class, but the signature strongly suggests it. Restoring at the top of initData is harmless for the duplicate-launch branch that follows, because that branch only looks at the intent and finishes.

The ordering of onSaveInstanceState relative to onPause differs between platform versions. On recent versions it runs after onPause, when mResumedAt is already -1, so getShownTime() returns mShownTime. On older versions it may run while still resumed, and then getShownTime() adds the running span. Either way the saved value is the true on-screen time. Storing the value via the helper rather than reading mShownTime directly is what makes both orderings correct.

For edge cases, if the accumulated time already meets or exceeds mTimePassed, for example when the pause lands just as the runnable was due, the remaining delay is clamped to 0. postDelayed with 0 runs on the next loop pass and opens MainActivity at once instead of computing a negative delay. The removeCallbacks call in onResume stays, so a double resume still leaves only one pending runnable. Launches from the notification path, which create the splash with a plain intent, behave as before on the first showing: mShownTime starts at 0, so the first delay is still 2000 ms.

Nothing outside this class changes. The activity name and how it is launched stay the same, so the launcher test that checks the component class name and the notification path that starts the splash directly are unaffected. The saved key lives only in the activity's own instance state and is not stored anywhere persistent. The new import is android.os.SystemClock, and Math.max comes from the standard library.

A test should pin down the arithmetic. Resuming, advancing the clock by 1500 ms, pausing and resuming again should schedule the runnable 500 ms later, not 2000 ms. Recreating the activity with a saved bundle holding 1800 should schedule it 200 ms after the first resume. A saved value at or above 2000 should open the main screen immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -14,6 +15,12 @@
 public class SplashActivity extends BaseActivity {
     // Time buffer to display the splash for
     private long mTimePassed = 2000;
+    // Key under which the already displayed splash time survives recreation
+    private static final String KEY_SHOWN_TIME = "splash_shown_time";
+    // Splash time already spent on screen in earlier resumed periods
+    private long mShownTime = 0;
+    // Moment of the last onResume, or -1 while the splash is not in front
+    private long mResumedAt = -1;
     // Handler to Show the splash until the allowed time pass
     private final Handler handler = new Handler();
     private Runnable sendUpdatesToUI = new Runnable() {
@@ -27,6 +34,12 @@
         finish();
     }
 
+    // Total time the splash has been on screen, including the current resumed period
+    private long getShownTime() {
+        if (mResumedAt < 0) return mShownTime;
+        return mShownTime + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -34,6 +47,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Carry over the splash time already shown before a configuration change
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
         // Launched from the launcher while the app's task already exists, this finishes so the
         // running screens are shown instead of a second splash.
         if (!isTaskRoot()) {
@@ -65,15 +82,26 @@
     protected void onPause() {
         // Invoked when Activity loses focus
         handler.removeCallbacks(sendUpdatesToUI);
+        mShownTime = getShownTime();
+        mResumedAt = -1;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Restart the splash timer
+        // Continue the splash timer with only the time still left
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        mResumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, mTimePassed - mShownTime);
+        handler.postDelayed(sendUpdatesToUI, remaining);
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed time so a recreated splash does not start over
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
 }
